The popup helpers in the music action tests pick menu items in a way a user never could. They call the captured listener directly, so an item that is hidden, disabled or missing still counts as chosen. A missing id simply hands null to the app. If a tap on the more icon opens no popup at all, the tests quietly reuse whatever popup was shown last. The popup steps should fail plainly in these cases and name the items the popup really offers. Otherwise the row menus and the add-to-playlist choice can break without any test noticing.

Right now `menu` clicks the row's `img_moreicon` and takes `ShadowPopupMenu.getLatestPopupMenu()`. It then calls `shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId))`. The add-to-playlist step in `songRowMenusPlayAddToAPlaylistDeleteAndShowInfo` does the same with `findItem(road)` on the second popup. Nothing between the click and the listener call checks that the popup is new, or that the item is one a user could actually tap.

That leaves three gaps. First, `getLatestPopupMenu` only reports the most recent popup ever shown. If the more icon stops opening a menu, the helper picks an item from the previous step's popup. In a test that opens several menus in a row, that can still look like success. Second, `findItem` returns null for an id the menu lacks, and that null goes straight to the app's listener. The failure then surfaces as a null dereference somewhere in app code, far from the cause. Third, the popup is never drawn, so an item the app hides or disables for a given row still reaches its handler. A test that means "the user can set this as a ringtone" would then pass for a menu where the user cannot.

I want one place that picks an item as a user would. I'll add a static `choose(PopupMenu, int)`. It asserts that a popup exists and has a listener, and that the item is present, visible and enabled. Only then does it call the listener. When the item cannot be chosen, it throws an `AssertionError` that lists every item in the popup, each marked "(hidden)" or "(disabled)" where that applies. This matches how `row` already reports the titles it did find. A small `items` helper builds that list from `getMenu().size()` and `getItem(i)`, so I need an import of `android.view.MenuItem`.

For staleness, `menu` records the latest popup before the click and requires a different, non-null one afterwards. The shadow probably records a popup when it is shown, not when it is built. If so, this also catches code that builds a popup but forgets to show it. I also make `menu` return the popup it used. Changing the return type from void to `PopupMenu` is compatible, because every existing call ignores the result. The add-to-playlist step uses that return value to require that `choice` is not the row's own menu, and then calls `choose(choice, road)` instead of calling the listener by hand.

I considered a lighter fix: only asserting `findItem` is non-null inside `menu`. That would leave the hidden or disabled case open and would not cover the second popup. Putting the check in `choose` covers both paths with one rule. I also keep the `idle()` after the pick inside `menu`, so timing for all current callers stays the same.

Two examples make the difference concrete. Say the app hides `menu_set_as_ringtone` for a row. Today `menu(search.recyclerView, "Alpha", R.id.menu_set_as_ringtone)` finds the item, calls the listener, and the ringtone assertions may pass. With `choose`, the same call fails with "item <id> cannot be chosen in [...]", and the list shows the ringtone entry marked "(hidden)". Now say a click on Gamma's more icon opens nothing, right after Alpha's menu was used. Today the helper picks the item from Alpha's popup. With the new check it fails with "no menu shown for Gamma".

One edge case matters for the current tests: calling `menu` twice on the same row, as the ringtone step does. That still works as long as each tap builds a new `PopupMenu`, which is almost certainly how the adapters do it. If an adapter reused one popup object, the check would flag it, which seems worth knowing. The playlist ids used as item ids in the second popup go through the same visibility and enabled checks, which is what a user tapping "Road" needs.

I also fix two comments. The file header says the helpers drive a popup through the shadow's listener, and should now say the item is checked first. The comment inside `menu` says the listener call happens without showing the popup, which is inaccurate once the popup is required to be shown. No assertion is loosened, and each existing test keeps the same steps.

@@ -2,7 +2,8 @@
  * Robolectric tests for the music tab activity: its playlists, search screen, popup menus on song
  * rows and multi-select tools, all run over audio files created by Host. setUp makes three songs
  * in two folders, Rock and Pop. The static helpers lay out a RecyclerView at 1080x1920 so it has
- * rows, read the titles of those rows, drive a row's PopupMenu through the shadow's listener, poll
+ * rows, read the titles of those rows, open a row's PopupMenu and, after checking that the item is
+ * one a user could tap, drive it through the shadow's listener, poll
  * until loaders that run off the main thread fill a list, and fetch DialogFragment dialogs by tag.
  * Each test builds the tab activity into the activity field and moves between ViewPager pages by
  * index.
@@ -24,6 +25,7 @@
 import android.provider.Settings;
 import android.os.Looper;
 import android.os.Process;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupMenu;
@@ -110,14 +112,42 @@
         throw new AssertionError("no row " + title + " in " + titles(list));
     }
 
-    /** Opens the row's more menu and picks the item. */
-    static void menu(View list, String title, int itemId) {
+    /**
+     * Opens the row's more menu and picks the item. The click must show a new popup, so a popup
+     * left from an earlier step is never used. Returns the popup that was used.
+     */
+    static PopupMenu menu(View list, String title, int itemId) {
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         row(list, title).findViewById(R.id.img_moreicon).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        // Calling the listener that the shadow captured acts as if the user chose the item,
-        // without showing the popup.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
-        idle();
+        assertTrue("no menu shown for " + title, popup != null && popup != before);
+        choose(popup, itemId);
+        idle();
+        return popup;
+    }
+
+    /** Picks the item the way a user could: it must be in the popup, visible and enabled. */
+    static void choose(PopupMenu popup, int itemId) {
+        assertNotNull("no popup was shown", popup);
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+        assertNotNull("popup has no item listener", listener);
+        MenuItem item = popup.getMenu().findItem(itemId);
+        // The popup is never drawn, so a hidden or disabled item would still reach the listener.
+        if (item == null || !item.isVisible() || !item.isEnabled()) {
+            throw new AssertionError("item " + itemId + " cannot be chosen in " + items(popup));
+        }
+        // Calling the listener that the shadow captured acts as if the user tapped the item.
+        listener.onMenuItemClick(item);
+    }
+
+    /** The titles of the popup's items, marked when hidden or disabled, for failure messages. */
+    static List<String> items(PopupMenu popup) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < popup.getMenu().size(); i++) {
+            MenuItem item = popup.getMenu().getItem(i);
+            items.add(item.getTitle() + (item.isVisible() ? "" : " (hidden)") + (item.isEnabled() ? "" : " (disabled)"));
+        }
+        return items;
     }
 
     /** Idles the main looper until the list shows the titles (the loaders run off the main thread). */
@@ -317,11 +347,12 @@
         // Page 3 groups songs by the "Ann" value, and opening that group lists Alpha and Gamma.
         row(activity.folderFragment.getView().findViewById(R.id.rv_music_groups), "Ann").performClick();
         waitForTitles(activity.folderFragment.listView, List.of("Alpha", "Gamma"));
-        menu(activity.folderFragment.listView, "Alpha", R.id.menu_add_playlist);
+        PopupMenu rowMenu = menu(activity.folderFragment.listView, "Alpha", R.id.menu_add_playlist);
         PopupMenu choice = ShadowPopupMenu.getLatestPopupMenu();
         // Add-to-playlist opens a second popup whose item ids are the playlists' row ids, so
-        // findItem(road) picks "Road".
-        shadowOf(choice).getOnMenuItemClickListener().onMenuItemClick(choice.getMenu().findItem(road));
+        // choosing road picks "Road". It must be a new popup, not the row's own menu.
+        assertTrue("no playlist popup shown", choice != rowMenu);
+        choose(choice, road);
         Dialog confirm = dialog(activity, "delete");
         assertEquals("Add Alpha to Road?", ((TextView) confirm.findViewById(R.id.tv_title)).getText().toString());
         confirm.findViewById(R.id.btn_delete).performClick();
